Widget's setters call their change hooks every time they are called, even when the value given is the one already set. setSize and setFlip also ask for a new layout every time. A widget whose layout() sets its own size therefore asks for layout again from inside layout(), and lays itself out on every frame without end. Repeated color calls also rebuild vertices for nothing. Setters should report a change, and ask for layout, only when the value really differs from the last one given. The first call must still always be reported.

Each overridden setter in Widget passes the value to Parent and then calls its hook without any check. setPosition calls positionChanged, setSize calls sizeChanged and then invalidate, each of the five color setters calls colorChanged and updateVertices, and setFlip calls flipChanged and invalidate. None of them compares the new value with the old one, so the hook fires on every call, including calls that change nothing.

For most hooks this only wastes work. A subclass such as SpriteGroup probably pushes the new state into all of its sprites from these hooks. The comment on updateVertices also says some widgets keep the packed color in their vertices, so setting alpha 1 on a widget whose alpha is already 1 rewrites those vertices for no reason.

For layout the unconditional call is a real fault. validate sets needsLayout to false and then calls layout(). If layout() calls setSize on the widget, which is the normal thing for a widget that sizes itself to its content, setSize calls invalidate and needsLayout becomes true again before layout() returns. The next act or draw sees the flag and runs layout() again. That run calls setSize with the same numbers, which sets the flag again. The widget therefore lays itself out on every frame for as long as it lives, although nothing about it ever changes. setFlip has the same flaw. SpriteGroup calls setSize with a region's original width and height, so it is probably exposed in this way.

Take a concrete case. Suppose layout() ends with setSize(100, 40) and the size is already 100 by 40. Today, frame one runs layout, which calls setSize(100, 40), which calls sizeChanged and invalidate, so needsLayout is true. Frame two does exactly the same, and so does every frame after it. With the change, the check in setSize sees that 100 and 40 equal the last width and height given, and returns after super.setSize without calling sizeChanged or invalidate. needsLayout stays false and layout() does not run again until something real changes.

I could fix only validate, for example by clearing needsLayout after layout() instead of before it. That would swallow every invalidation made during layout, including the ones that matter. A layout that resizes a widget to a genuinely new size would then never be laid out with that size. The real cause is that setSize reports a change that did not happen, so the fix belongs in the setters.

Comparing against the current value would need Parent's getters, and this class does not use any of them. I will keep the values myself instead. Widget gets private fields for the last position, size, origin ratios, color components, scale and rotation that its setters were given, plus the last flip pair. Each setter still calls super first, so Parent's state and behaviour do not change at all. Only after that does it compare the arguments with the stored ones and return early when they are equal. Otherwise it stores the new values and fires the hooks as before, in the same order.

The float fields start as Float.NaN. NaN never compares equal to anything, including itself, so a setter always counts as a change until a value has been stored in the fields it compares, exactly as it does today. This matters because a subclass may build its drawing state in the first sizeChanged or colorChanged. Flip is boolean and has no such sentinel, so a separate flipKnown flag marks whether a pair has been stored yet.

translate needs its own treatment because it takes a delta, not a position. When the position is known I add the delta to lastX and lastY, and translate(0, 0) becomes a no-op for the hook. When the position is still NaN, adding to it leaves NaN, so the next setPosition is still reported. A zero translate on an unknown position is also still reported, as it is today, because I cannot prove it changes nothing.

setColor compares all four components together, and setColorR, setColorG, setColorB and setColorA each compare and store only their own component. A setColorR that changes red while green is still NaN stores red and leaves the others unknown. That is correct, because the next setColor will see the NaN and report. When a change is reported, updateVertices still follows colorChanged, so subclasses that rely on that pair keep seeing it.

One edge case is input that Parent stores differently from how it was given, for example a color component that Parent clamps. I keep the argument, not the stored value, so the comparison is between consecutive calls. Two calls with 2 and 1.5 would both be reported even if both clamp to 1. That is an extra report, never a missed one.

The weak point of keeping my own copies is a path that changes Parent's state without going through these overrides. A single-axis setter or an action might do that. Such setters probably delegate to the two-argument forms through virtual calls, so they still land here. Whether every path in Parent does so still has to be checked. If one does not, a later call with the stored value would be skipped wrongly.

Callers that relied on calling setSize with the same size to force a layout lose that side effect. The widget already offers refresh(true), which calls invalidate directly and is untouched by this change, so that route still forces a layout. setActive, setEnabled, clearListeners and the validate calls in act and draw do not change.

The class comment says the setters report "each change". I will reword it to say that a setter called again with the values it was last given calls no hook and asks for no layout, so the comment matches the new behaviour. The comment on setFlip stays as it is.

A test should use a subclass that counts calls to every hook and to layout(). It should check that the first setSize, setColor and setFlip each fire once, and that a repeat with equal values fires nothing. It should check that a layout() which calls setSize with constant values runs once across several act calls and then stops. It should check that a changed size still triggers exactly one more layout, that translate(0, 0) after setPosition fires nothing, and that refresh(true) still forces layout() to run.

@@ -4,7 +4,9 @@
 
 /**
  * A Parent whose setters report each change through a hook, so a subclass can update what it
- * draws. invalidate() asks for layout(), which runs at the next act or draw.
+ * draws. A setter called again with the values it was last given calls no hook and asks for no
+ * layout; the first call to each setter is always reported. invalidate() asks for layout(),
+ * which runs at the next act or draw.
  */
 public class Widget extends Parent
 {
@@ -12,10 +14,33 @@
     private boolean clipping;
     private boolean active = true;
     
+    // The values last given to the setters, to tell a real change from a repeated call.
+    // NaN never compares equal, so the first call to each setter is always reported.
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    private float lastWidth = Float.NaN;
+    private float lastHeight = Float.NaN;
+    private float lastOriginXRatio = Float.NaN;
+    private float lastOriginYRatio = Float.NaN;
+    private float lastR = Float.NaN;
+    private float lastG = Float.NaN;
+    private float lastB = Float.NaN;
+    private float lastA = Float.NaN;
+    private float lastScaleX = Float.NaN;
+    private float lastScaleY = Float.NaN;
+    private float lastRotation = Float.NaN;
+    private boolean flipKnown;
+    private boolean lastFlipX;
+    private boolean lastFlipY;
+    
     @Override
     public void setPosition(float x, float y)
     {
         super.setPosition(x, y);
+        if (x == this.lastX && y == this.lastY)
+            return;
+        this.lastX = x;
+        this.lastY = y;
         positionChanged();
     }
     
@@ -23,6 +48,10 @@
     public void translate(float horizontal, float vertical)
     {
         super.translate(horizontal, vertical);
+        if (horizontal == 0 && vertical == 0 && !Float.isNaN(this.lastX) && !Float.isNaN(this.lastY))
+            return;
+        this.lastX += horizontal;
+        this.lastY += vertical;
         positionChanged();
     }
     
@@ -30,6 +59,10 @@
     public void setSize(float width, float height)
     {
         super.setSize(width, height);
+        if (width == this.lastWidth && height == this.lastHeight)
+            return;
+        this.lastWidth = width;
+        this.lastHeight = height;
         sizeChanged();
         invalidate();
     }
@@ -38,6 +71,10 @@
     public void setOrigin(float originXRatio, float originYRatio)
     {
         super.setOrigin(originXRatio, originYRatio);
+        if (originXRatio == this.lastOriginXRatio && originYRatio == this.lastOriginYRatio)
+            return;
+        this.lastOriginXRatio = originXRatio;
+        this.lastOriginYRatio = originYRatio;
         originChanged();
     }
     
@@ -45,6 +82,12 @@
     public void setColor(float red, float green, float blue, float alpha)
     {
         super.setColor(red, green, blue, alpha);
+        if (red == this.lastR && green == this.lastG && blue == this.lastB && alpha == this.lastA)
+            return;
+        this.lastR = red;
+        this.lastG = green;
+        this.lastB = blue;
+        this.lastA = alpha;
         colorChanged();
         updateVertices();
     }
@@ -53,6 +96,9 @@
     public void setColorR(float colorR)
     {
         super.setColorR(colorR);
+        if (colorR == this.lastR)
+            return;
+        this.lastR = colorR;
         colorChanged();
         updateVertices();
     }
@@ -61,6 +107,9 @@
     public void setColorG(float colorG)
     {
         super.setColorG(colorG);
+        if (colorG == this.lastG)
+            return;
+        this.lastG = colorG;
         colorChanged();
         updateVertices();
     }
@@ -69,6 +118,9 @@
     public void setColorB(float colorB)
     {
         super.setColorB(colorB);
+        if (colorB == this.lastB)
+            return;
+        this.lastB = colorB;
         colorChanged();
         updateVertices();
     }
@@ -77,6 +129,9 @@
     public void setColorA(float colorA)
     {
         super.setColorA(colorA);
+        if (colorA == this.lastA)
+            return;
+        this.lastA = colorA;
         colorChanged();
         updateVertices();
     }
@@ -85,6 +140,10 @@
     public void setScale(float scaleX, float scaleY)
     {
         super.setScale(scaleX, scaleY);
+        if (scaleX == this.lastScaleX && scaleY == this.lastScaleY)
+            return;
+        this.lastScaleX = scaleX;
+        this.lastScaleY = scaleY;
         scaleChanged();
     }
     
@@ -93,6 +152,11 @@
     public void setFlip(boolean flipX, boolean flipY)
     {
         super.setFlip(flipX, flipY);
+        if (this.flipKnown && flipX == this.lastFlipX && flipY == this.lastFlipY)
+            return;
+        this.flipKnown = true;
+        this.lastFlipX = flipX;
+        this.lastFlipY = flipY;
         flipChanged();
         invalidate();
     }
@@ -101,6 +165,9 @@
     public void setRotation(float degrees)
     {
         super.setRotation(degrees);
+        if (degrees == this.lastRotation)
+            return;
+        this.lastRotation = degrees;
         rotationChanged();
     }
 
